The quality choices in the fog settings panel appear as whatever text the hint objects happen to produce, so they cannot be translated. Show them as readable names that go through the normal translation mechanism, while the chosen value that gets applied stays the same.

The quality combo is built directly from `fogHints`, a vector of `TLcdGLFogHint` objects, and no renderer is set on it. Swing therefore displays each entry through the hint's `toString()`. That text belongs to a rendering class, not to this panel, and it never passes through `TLcyLang`, so a translated user interface has no way to supply its own wording for these entries.

I want to change only what is drawn. Filling the combo with translated strings would be the obvious shortcut, but then the selection would become a `String`, and a translation would have to be mapped back to a hint. The code that applies and loads the fog probably relies on getting the hint objects themselves. A `DefaultListCellRenderer` that swaps the text just before calling super leaves the model and the selection alone and keeps the usual highlighting. I prefer explicit names for the three hints over translating `toString()`, because the lookup keys then do not depend on how the hint class words itself.

For `TLcdGLFogHint.NICEST`, the present combo shows `NICEST.toString()`; with the renderer it shows the result of `TLcyLang.getString( "Nicest" )`. In both cases `getSelectedItem()` returns `TLcdGLFogHint.NICEST`. A renderer can also be handed null when nothing is selected, so the comparisons start from the constants, and any value that is not one of the three is passed on untouched and drawn as it is today.

A test should ask the renderer for each of the three hints and check the label text, then check that the combo's items are still `TLcdGLFogHint` instances. Two points still have to be checked: whether the language resources need entries for "Default", "Fastest" and "Nicest", since a missing key probably falls back to the key itself, and keyboard selection, because Swing's default type-to-select matches on the item's own `toString()` and not on the drawn text.

@@ -35,7 +35,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -157,7 +159,28 @@
 
     JComboBox comboBox = new JComboBox( fogHints );
     comboBox.setEditable( false );
+    // The items remain TLcdGLFogHint objects, only the displayed text is translated.
+    comboBox.setRenderer( new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent( JList aList, Object aValue, int aIndex, boolean aSelected, boolean aHasFocus ) {
+        return super.getListCellRendererComponent( aList, getHintText( aValue ), aIndex, aSelected, aHasFocus );
+      }
+    } );
     return comboBox;
+  }
+
+  /**
+   * Returns the translated name of a fog hint; any other value, including null, is returned as is.
+   */
+  private static Object getHintText( Object aHint ) {
+    if ( TLcdGLFogHint.DEFAULT.equals( aHint ) ) {
+      return TLcyLang.getString( "Default" );
+    } else if ( TLcdGLFogHint.FASTEST.equals( aHint ) ) {
+      return TLcyLang.getString( "Fastest" );
+    } else if ( TLcdGLFogHint.NICEST.equals( aHint ) ) {
+      return TLcyLang.getString( "Nicest" );
+    }
+    return aHint;
   }
 
   /**
